StoresCard prints the Google and Apple map URLs of the selected store, but they are only text. A tap on either line counts as a tap on the card, so it opens the Yandex URL instead of the one the user touched. Please add a `mapsUrlsClickable` option to StoresCard. When it is on, tapping a printed URL should open that URL through the existing `onOpenMaps` callback with the user's location, and the line should look tappable. The option must be off by default, so existing screens look and behave as they do now.

StoresInfo receives `googleMapsUrl` and `appleMapsUrl` and prints each non-null one with a plain `Text`. Neither `Text` has a click handler, so a tap on them falls through to the card. According to the header comment, a tap on the card or on the map calls `onOpenMaps` with `selectedYandexMapsUrl` and the user's location. The user therefore sees up to two addresses, touches one of them, and gets a third one.

The cause is simple: StoresInfo gets only strings and has no way to report which of them was touched. Everything needed to do better is already at hand in StoresCard, because `onOpenMaps` takes any `String?` together with `Coordinates`. No new callback is needed in the public signature. What is missing is a route from the two lines back to `onOpenMaps`, plus a way for a screen to ask for it.

I make this a flag, `mapsUrlsClickable`, that defaults to `false`. Making the lines clickable for everyone would be shorter, but it would change what a tap does on screens that already use the card. A caller's `onOpenMaps` may also have been written with only the Yandex URL in mind, so each screen should check that its handler copes with the other two before it turns the flag on. The new parameter goes last, after `consentEnabled`, so calls with positional arguments keep their meaning.

Inside StoresCard the flag becomes a nullable handler, `onOpenUrl`. With the flag on, it is a lambda that calls `onOpenMaps(url, userLocation)`; with the flag off, it is null. I prefer this to passing the flag, `userLocation` and `onOpenMaps` down separately. StoresInfo then needs no knowledge of coordinates, and there is no state in which the lines look clickable but have nothing to call.

The two URL lines differ only in style and colour, and both now need the same click and underline logic. I move that into one private composable, `MapsUrlText`, so that the two lines cannot drift apart. It keeps the two-line limit and the ellipsis, and each call passes the style and colour its line has today. The store name stays a plain `Text`, because it is not an address and has nothing of its own to open.

Take a store whose name is "Corner Shop", whose Google value is "google-url", whose Apple value is "apple-url" and whose Yandex value is "yandex-url". At present a tap on the line reading "google-url" calls `onOpenMaps` with "yandex-url". With the flag on, the same tap calls it with "google-url", and a tap on the Apple line calls it with "apple-url". With the flag off, both taps still reach the card and give "yandex-url".

The gap is wider when the Yandex value is null and the Google value is "google-url". Today a tap on the printed address passes null to `onOpenMaps`, although a usable address is right under the finger. With the flag on, that tap passes "google-url". A tap elsewhere on the card still passes null, and I leave that alone, because what the card as a whole opens is a separate question.

A clickable child inside a clickable card is safe in Compose: the inner `clickable` consumes the tap, so the card's handler does not run as well and `onOpenMaps` is called once. The clickable area follows the width of the text, since nothing stretches the line, so the empty space to its right still belongs to the card. A long address that is cut with an ellipsis still opens in full, because the handler receives `url` itself and not the text as drawn. I also set `Role.Button`, so that accessibility services announce the line as something that can be activated.

The underline is the visible hint that a line can be tapped. It appears only when a handler is present. Otherwise `textDecoration` is null, which is the default of `Text`, so the lines keep their present look. The imports grow by `clickable`, `Color`, `Role`, `TextStyle` and `TextDecoration`, all from the Compose libraries that the code already uses. The header comment describes where taps go, so it has to mention the new case too.

A Compose UI test can cover this with `isStartedWithWidget` true and `isPlaceChasing` false, which keeps the map out of the composition. With the flag on, it should click each address and check that `onOpenMaps` is called exactly once, with that address and the given `userLocation`. With the flag left out, the same clicks should deliver the Yandex value. A further case should click the store name with the flag on and still expect the Yandex value, and another should pass a null Apple URL and check that no Apple line appears.

@@ -3,11 +3,14 @@
  * only when isStartedWithWidget is true. StoresCard decides what is composed and passes the user's
  * and store's coordinates down to Map and the text fields down to StoresInfo. Both a tap on the
  * card and a tap on the map call onOpenMaps with selectedYandexMapsUrl and the user's location.
+ * With mapsUrlsClickable set, a tap on the printed Google or Apple URL calls onOpenMaps with that
+ * URL instead.
  * Map places its camera first from rememberCameraPositionState, then again from a LaunchedEffect
  * keyed on both locations.
  */
 package app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Card
@@ -17,8 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -45,6 +52,7 @@
     isStartedWithWidget: Boolean,
     modifier: Modifier = Modifier,
     consentEnabled: Boolean = false,
+    mapsUrlsClickable: Boolean = false,
 ) {
     // The loading effect is applied to the card through loadingPlaceholder together with
     // consentEnabled.
@@ -61,7 +69,13 @@
             if (isPlaceChasing) {
                 Map(userLocation, selectedPosition, selectedYandexMapsUrl, onOpenMaps)
             }
-            StoresInfo(selectedName, selectedGoogleMapsUrl, selectedAppleMapsUrl)
+            // A null handler leaves the URLs as plain text, so a tap on them is a tap on the card.
+            val onOpenUrl: ((String) -> Unit)? = if (mapsUrlsClickable) {
+                { url -> onOpenMaps(url, userLocation) }
+            } else {
+                null
+            }
+            StoresInfo(selectedName, selectedGoogleMapsUrl, selectedAppleMapsUrl, onOpenUrl)
         }
     }
 }
@@ -71,6 +85,7 @@
     name: String?,
     googleMapsUrl: String?,
     appleMapsUrl: String?,
+    onOpenUrl: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // spacedBy puts space only between children that are actually emitted, so a null field leaves
@@ -97,24 +112,46 @@
             )
         }
         if (googleMapsUrl != null) {
-            Text(
-                text = googleMapsUrl,
+            MapsUrlText(
+                url = googleMapsUrl,
                 style = AppTheme.typography.label.small,
                 color = AppTheme.colors.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                onOpenUrl = onOpenUrl,
             )
         }
         if (appleMapsUrl != null) {
-            Text(
-                text = appleMapsUrl,
+            MapsUrlText(
+                url = appleMapsUrl,
                 style = AppTheme.typography.body.small,
                 color = AppTheme.colors.secondaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
-    }
+                onOpenUrl = onOpenUrl,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MapsUrlText(
+    url: String,
+    style: TextStyle,
+    color: Color,
+    onOpenUrl: ((String) -> Unit)?,
+) {
+    // With a handler the line consumes its own taps, so they do not reach the card as well.
+    val clickModifier = if (onOpenUrl != null) {
+        Modifier.clickable(role = Role.Button) { onOpenUrl(url) }
+    } else {
+        Modifier
+    }
+    Text(
+        text = url,
+        modifier = clickModifier,
+        style = style,
+        color = color,
+        textDecoration = if (onOpenUrl != null) TextDecoration.Underline else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 @Composable
